The play/pause overlay on the video page gets out of step with playback. After a video ends or the connection drops, tapping the play button starts the stream again, but the button and the full-screen button stay on top of the running video. Pausing hides the overlay, so a paused video has no visible way to resume. The button image is chosen in several different ways, and stopping playback sets a background image behind the button instead of changing the button's image. The overlay should always match the playback state, both inline and in full screen.

Four places in this page show or hide the two overlay buttons, ivBoFang and ivQuanPing. Each one repeats the same check: if ivBoFang is VISIBLE, hide both, and if it is GONE, show both. The play button's click handler does it, the inline box and the full-screen layout each do it on tap, and startPlayRtmp does it as well. Every one of them is a blind toggle that flips whatever state it finds. None of them sets a state that follows from the playback flags.

This goes wrong when two toggles run for one tap. If no stream is running, the play button's handler calls startPlayRtmp, and that toggles the overlay. The handler then toggles it a second time. Take the case the comment itself describes, a tap after an end or disconnect event. ivBoFang is VISIBLE because the user just tapped it. startPlayRtmp makes it GONE, and the handler's own check then finds GONE and makes it VISIBLE again. The new stream plays with both buttons still over it. The second toggle exists only because startPlayRtmp also toggles, so the two cancel out.

Pausing has the opposite problem. When mVideoPlay is true and mVideoPause is false, the tap pauses the player, flips mVideoPause to true, and then hides the overlay. The user sees a frozen frame and nothing to tap except the video surface. When that overlay comes back, it is a toggle again and not a decision based on the paused state.

The button image is also chosen inconsistently. The inline box picks no_player or player from mLivePlayer.isPlaying(). The full-screen layout does the same without the null check. The play button's handler never updates the image after pause or resume. stopPlayRtmp calls setBackgroundResource(R.drawable.player), while every other place uses setImageResource. After one ended stream the play drawable is stuck as the button's background, and whatever image is set later is drawn over it. Relying on isPlaying() is probably also unreliable for a player that is paused but not stopped. The page already tracks what the user asked for in mVideoPlay and mVideoPause, and those two flags are what the button's click logic acts on.

My fix is to stop toggling blindly and derive the overlay from state. I will add one small method that sets the button image from the flags. It uses no_player while mVideoPlay is true and mVideoPause is false, and player in every other case: paused, ended, dropped or never started. A second method shows or hides both buttons together and refreshes the image whenever they become visible. A third flips visibility for taps on the video surface. The inline box and the full-screen layout both use the third, so they keep their current behaviour but share one definition of which image appears.

Where the state is known, the code will set the overlay directly. startPlayRtmp always hides the overlay, because a stream has just been asked to start. The play button's handler no longer adds its own toggle after startPlayRtmp. After pause or resume it shows the overlay exactly when mVideoPause is true, so a paused stream keeps the play image visible and a resumed one clears the screen. When onPlayEvent handles -2301 or 2006, it already clears both flags and resets the seek bar. It will now also show the overlay, and because mVideoPlay is false by then, the image is the play image. The user can start the stream again without first tapping the surface to reveal the button.

stopPlayRtmp will call setImageResource(R.drawable.player) instead of setting the background. Its only caller is the end branch of onPlayEvent, which runs it before clearing mVideoPlay, so I set the image directly there and do not consult the flags. The overlay's later show call sets the same image again once the flags are cleared. The javadoc there mentions "the play-button background", so I will correct it. I will also extend the mVideoPlay field comment, because together with mVideoPause that flag now also decides the image.

I considered keeping the toggles and removing only the one inside startPlayRtmp. That would fix the restart case but break the automatic start from the detail handler, which relies on startPlayRtmp hiding the overlay. It would also leave the pause case and the image mismatch as they are. Another option was to keep isPlaying() as the source for the image. That would spread a player query through the code when the decision already rests on the two flags, and the full-screen handler's unguarded call would remain. Driving everything from the flags keeps a single source of truth.

Here is a concrete run with the new code. The detail response arrives and startPlayRtmp hides the overlay. That matches today's result when the layout starts with the button visible, which is probably how it is declared. The user taps the surface and the overlay appears with no_player. The user taps the button: the player pauses, mVideoPause becomes true, and the overlay stays up showing player. Today the same tap would hide it. Another tap resumes, mVideoPause becomes false, and the overlay hides. The video reaches the end, event 2006 arrives, and the flags clear. The overlay appears showing player, with no stacked background drawable behind it. A tap calls startPlayRtmp, which hides the overlay, and it stays hidden. Today the same tap leaves it showing.

There are a few edge cases. If a view was somehow INVISIBLE, the old check did nothing because it only matched VISIBLE and GONE. The new surface toggle treats anything that is not VISIBLE as hidden and shows it. The layouts only ever use VISIBLE and GONE, so this should not come up in practice. onStop pauses the player without touching mVideoPause, so onResume resumes it and the flags still describe a running stream; the image stays correct. In full screen the buttons have been reparented into rlayout, but the helpers work on the same two view references, so they behave the same in both layouts.

onPlayEvent already updates the seek bar and labels, so its callbacks are probably delivered on the main thread. Showing the overlay from the end branch therefore needs no extra posting.

Nothing outside this page changes. The intent extras, the like and call flows, full-screen switching and the seek logic all stay as they are. Callers only start the page with an intent, so they are unaffected.

A test should pin down several sequences. Restarting after event 2006 must leave both buttons GONE. Pausing must leave both VISIBLE with the player image, and resuming must make them GONE. Events 2006 and -2301 must show both buttons with the player image. A surface tap while a stream is running and not paused must show no_player, in both the inline and the full-screen layout. After a stream ends, the button must never carry a background drawable.

@@ -144,7 +144,8 @@
 	private int mCurrentRenderRotation;
 	/**
 	 * True from startPlayRtmp until an end or disconnect event; decides whether the play button
-	 * pauses or resumes, or starts a new stream.
+	 * pauses or resumes, or starts a new stream. Together with mVideoPause it also picks the
+	 * play-button image.
 	 */
 	private boolean mVideoPlay = false;
 	/**
@@ -326,43 +327,23 @@
 						mLivePlayer.pause();
 					}
 					mVideoPause = !mVideoPause;
+					// A paused stream keeps the overlay up with the play image so it can be
+					// resumed; a resumed stream hides the overlay again.
+					setControlsVisible(mVideoPause);
 				} else {
+					// startPlayRtmp hides the overlay itself.
 					startPlayRtmp();
 
 				}
-				// Hides or shows both overlay buttons together, so the two always share
-				// visibility.
-				if (ivBoFang.getVisibility() == View.VISIBLE) {
-					ivBoFang.setVisibility(View.GONE);
-					ivQuanPing.setVisibility(View.GONE);
-
-				} else if (ivBoFang.getVisibility() == View.GONE) {
-					ivBoFang.setVisibility(View.VISIBLE);
-					ivQuanPing.setVisibility(View.VISIBLE);
-				}
 
 			}
 		});
-		// Tapping the inline box picks the play-button image from the player's playing state and
-		// toggles the overlay buttons.
+		// Tapping the inline box shows or hides the overlay buttons; when they appear, the play
+		// button image matches whether the stream is running.
 		raOneFirstVideo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mLivePlayer != null && mLivePlayer.isPlaying()) {
-					ivBoFang.setImageResource(R.drawable.no_player);
-				} else {
-					ivBoFang.setImageResource(R.drawable.player);
-				}
-
-				if (ivBoFang.getVisibility() == View.VISIBLE) {
-					ivBoFang.setVisibility(View.GONE);
-					ivQuanPing.setVisibility(View.GONE);
-
-				} else if (ivBoFang.getVisibility() == View.GONE) {
-					ivBoFang.setVisibility(View.VISIBLE);
-					ivQuanPing.setVisibility(View.VISIBLE);
-				}
-
+				toggleControls();
 			}
 		});
 		// Same toggle for the full-screen layout, which holds the player views only after
@@ -371,19 +352,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mLivePlayer.isPlaying()) {
-					ivBoFang.setImageResource(R.drawable.no_player);
-				} else {
-					ivBoFang.setImageResource(R.drawable.player);
-				}
-				if (ivBoFang.getVisibility() == View.VISIBLE) {
-					ivBoFang.setVisibility(View.GONE);
-					ivQuanPing.setVisibility(View.GONE);
-
-				} else if (ivBoFang.getVisibility() == View.GONE) {
-					ivBoFang.setVisibility(View.VISIBLE);
-					ivQuanPing.setVisibility(View.VISIBLE);
-				}
+				toggleControls();
 			}
 		}); // 全屏按钮
 		ivQuanPing.setOnClickListener(new OnClickListener() {
@@ -575,14 +544,8 @@
 		// From here, play-button taps pause and resume this player instead of creating a new one.
 		mVideoPlay = true;
 		mStartPlayTS = System.currentTimeMillis();
-		if (ivBoFang.getVisibility() == View.VISIBLE) {
-			ivBoFang.setVisibility(View.GONE);
-			ivQuanPing.setVisibility(View.GONE);
-
-		} else if (ivBoFang.getVisibility() == View.GONE) {
-			ivBoFang.setVisibility(View.VISIBLE);
-			ivQuanPing.setVisibility(View.VISIBLE);
-		}
+		// A stream has just been asked to start, so the overlay always goes away.
+		setControlsVisible(false);
 		return true;
 	}
 
@@ -751,11 +714,45 @@
 		}
 	}
 	/**
+	 * Shows the play-button image that matches the current state: the pause image while a
+	 * started stream is running, the play image when it is paused, ended or not yet started.
+	 */
+	private void updatePlayButtonImage() {
+		if (mVideoPlay && !mVideoPause) {
+			ivBoFang.setImageResource(R.drawable.no_player);
+		} else {
+			ivBoFang.setImageResource(R.drawable.player);
+		}
+	}
+
+	/**
+	 * Shows or hides both overlay buttons together, so the two always share visibility, and
+	 * refreshes the play-button image whenever they become visible.
+	 */
+	private void setControlsVisible(boolean visible) {
+		if (visible) {
+			updatePlayButtonImage();
+			ivBoFang.setVisibility(View.VISIBLE);
+			ivQuanPing.setVisibility(View.VISIBLE);
+		} else {
+			ivBoFang.setVisibility(View.GONE);
+			ivQuanPing.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the overlay between shown and hidden, as a tap on the video surface does.
+	 */
+	private void toggleControls() {
+		setControlsVisible(ivBoFang.getVisibility() != View.VISIBLE);
+	}
+
+	/**
 	 * Unhooks the listener before stopping, so no further events arrive for this stream, and
-	 * resets the play-button background.
+	 * resets the play-button image.
 	 */
 	private void stopPlayRtmp() {
-		ivBoFang.setBackgroundResource(R.drawable.player);
+		ivBoFang.setImageResource(R.drawable.player);
 		stopLoadingAnimation();
 		if (mLivePlayer != null) {
 			mLivePlayer.setPlayListener(null);
@@ -813,6 +810,8 @@
 			if (mSeekBar != null) {
 				mSeekBar.setProgress(0);
 			}
+			// The overlay comes back with the play image so the stream can be started again.
+			setControlsVisible(true);
 		} else if (event == 2007) {
 			startLoadingAnimation();
 		}
